A value list history row holds a full snapshot and the window it applied to, but nothing in it helps a caller use either. Anyone reviewing a list has to work out the window rules alone to learn which snapshot was in force at a moment, and has to compare two rows attribute by attribute to see what changed. We want the history rows to answer both questions: which one applied at a given time, and which attributes differ, with old and new values, between two snapshots or two moments. Creation and absence must be covered, and stored data and existing behaviour must stay as they are.

Besides the row's own key and the access fields, the class keeps two kinds of information: a window made of fromTime and toTime, and a set of attributes copied from the list. At present both come out only through plain getters and toString. The data is enough to answer an audit question, but each caller has to supply the logic.

The first thing to settle is the meaning of the window. I know that the data access code sets toTime and fromTime from the same kind of value, a current time it holds in currTime, so one snapshot probably ends at the very instant the next one starts. If both ends counted as inside, two rows would claim that instant. If neither did, no row would. I therefore take the start as inside and the end as outside. A null toTime already means the window is still open, so an open row covers every moment from its start onward.

The data access code also has queries that compare a moment with obj.fromTime and obj.toTime, using numeric operator codes. I expect them to follow the same rule, but whether the end is included there still has to be checked. If the query includes the end, the two could disagree on the one instant where windows meet. The in-memory rule is still the one I want, because it gives a single answer there.

Comparing the dates needs some care. The fields are declared as Date with TemporalType.TIMESTAMP, and the provider may well load them as java.sql.Timestamp. That class stores its fraction of a second separately, and on some Java versions the before and after methods of Date do not see it when the two types are mixed. A moment 300 milliseconds after a whole second could then land on the wrong side of a boundary. Comparing getTime() values avoids this, since Timestamp includes the milliseconds in that result.

The second part is the comparison itself. The attributes to compare are the ones the copying constructor takes from the list: global id, name, description, the two resource bundle keys, the three int codes and the notes. I leave listId out because it identifies the list and is not something that changes about it. The log id, the window and the access fields describe the row and not the list, so reporting them would make every pair of rows look different.

I considered writing one if statement per attribute, in the style of the getters. That would repeat the same null-safe test nine times and make it easy to get one of them wrong. Instead, a constant array holds the names and a private method returns the values in the same order, so the comparison is one loop. The cost is that the two must stay aligned, and a note at the constructor points to them, since that is where someone would add a new captured field. Reflection would remove that duty, but it would also pick up the row's own fields, and the names would then depend on how the class is laid out.

Persistence is the main constraint. The mapping annotations sit on the fields, so the provider uses field access and new methods do not become columns. The names array is static, and static fields are not persistent either. Nothing is added to the instance state, so a stored row looks exactly as it does today.

Absence has to mean something as well. The first snapshot of a list has nothing before it, and a moment before the list existed has no row in force. I treat a missing side as having no value for any attribute. Against nothing, a first snapshot reports each attribute that has a value, with null as the old one. The int codes are boxed for the comparison, so a code of 0 shows up as going from null to 0, which is right because the list did not have a code before. If the later moment has no snapshot, the direction reverses and the new values are null.

Take two rows of list 42, with times in milliseconds. The first runs from 1000 to 5000 with listName Colors and cacheType 1. The second starts at 5000, has a null toTime, and carries listName Colours and cacheType 1, with everything else equal. Today a caller gets those raw values and nothing more. With the new methods, findInForceAt for 4999 gives the first row and for 5000 gives the second. changesBetween from 2000 to 5000 gives exactly one entry: listName, old value Colors, new value Colours.

For the same rows, changesBetween from 500 to 2000 finds no row at 500 and the first row at 2000. The result lists every attribute the first row has a value for, including listName from null to Colors and cacheType from null to 1. A null notes field does not appear, because null against null is no difference. From 2000 to 3000 both lookups return the same row and the list is empty.

A reviewer who starts from one row usually wants to know what that row changed, so it also has to find its predecessor. That is the row of the same list with the latest start before its own. There is one trap: two updates within the same millisecond leave a row whose window starts and ends at the same instant. That row was never in force, and it shares its start with the row that really followed. Choosing between them by start alone would depend on the order of the collection, so rows that are not in force at their own start are skipped. The same test drops rows with no start.

Mixing lists is the other risk. The lookups take a list key and ignore rows of any other list, so a caller can pass a result that spans several lists. changesSince receives a row directly, so it throws IllegalArgumentException when that row belongs to another list. Differences between two unrelated lists would look plausible and mean nothing. A row without a listId matches no list, so it cannot be compared with another row either.

I keep string comparison strict, so null and an empty string count as different. Some databases store an empty string as null, and a snapshot built in memory could then differ from its stored copy in that respect. Folding the two together would hide a real difference on databases that keep them apart, and between two loaded rows the question does not arise. I would rather report what the fields hold.

Tests should pin the boundary instant first: the earlier row must not be in force at its own toTime, and the next one must be. They should also cover an open window, a Timestamp with a fraction of a second against a plain Date, the single-attribute example above, a first snapshot compared with null, and a moment before any row. The predecessor lookup needs a case with an empty window placed both before and after its neighbour in the collection, and changesSince needs one with two different list keys.

@@ -6,13 +6,19 @@
  * starts the window at the current time; the access fields and toTime are left for the caller to
  * set. The row has its own key from V_VALUE_LIST_HIST_SEQ, and the IP address passes through a
  * named EclipseLink converter between field and column.
+ *
+ * Loaded rows can also be questioned: which snapshot of a list was in force at a given moment,
+ * which one came before another, and which captured attributes differ between two of them.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +35,8 @@
 import org.eclipse.persistence.annotations.Converter;
 
 /** 
- * History record of a value list.
+ * History record of a value list. Each record is a snapshot that was in force from its fromTime
+ * up to, but not including, its toTime.
  */
 
 @Entity
@@ -39,6 +46,20 @@
 	extends AlvotoBaseBean
 	implements Serializable
 {
+    // Names of the attributes captured from the value list, in the order of capturedValues(). The
+    // list's key and the fields that describe the row itself are not among them.
+    private static final String[] CAPTURED_NAMES = {
+    	"globalId",
+    	"listName",
+    	"listNameRBKey",
+    	"description",
+    	"descriptionRBKey",
+    	"listType",
+    	"cacheType",
+    	"valueType",
+    	"notes"
+    };
+
     // logId is this history row's own key, separate from listId; with allocationSize=1, each
     // insert takes one sequence value.
     @Id @GeneratedValue(strategy=GenerationType.AUTO, generator="V_VALUE_LIST_HIST_SEQ")
@@ -47,7 +68,8 @@
     protected Long logId;
 
     // The copying constructor sets fromTime to the current time and toTime to null. Neither has an
-    // initializer, so the no-argument constructor leaves both null.
+    // initializer, so the no-argument constructor leaves both null. The window includes fromTime
+    // and excludes toTime; see isInForceAt.
     @Temporal (TemporalType.TIMESTAMP)
     @Column(name="FROM_TIME")
     protected Date fromTime;
@@ -110,6 +132,7 @@
 	// and a null parent throws NullPointerException on the first line. Strings and Longs are
 	// immutable, so later setter calls on the parent do not change the snapshot. logId,
 	// accessLoginId and accessIPAddress stay null, and the parent's timestamps are not copied.
+	// Every field copied here, except listId, also belongs in CAPTURED_NAMES and capturedValues().
 	public VValueListHist(VValueList parent)
 	{
 		this.listId = parent.listId;
@@ -142,12 +165,34 @@
     
     public Date getFromTime() { return(fromTime); }   
 
+    // True if this snapshot starts later than the other one, or if there is no other one. Both
+    // must have a start.
+    private boolean startsAfter(VValueListHist other)
+    {
+    	return(other == null || fromTime.getTime() > other.fromTime.getTime());
+    }
+
     
     // toTime --------------------------------------------------------------------------------------
     public void setToTime(Date v) { toTime = v; } 
     
     // Null while the snapshot's window is still open.
     public Date getToTime() { return(toTime); }    
+
+    /**
+     * Tells whether this snapshot describes the list at the given moment. The start of the window
+     * belongs to it and the end does not, so two snapshots that meet at one instant never both
+     * claim it. A snapshot without a start is in force at no moment.
+     */
+    public boolean isInForceAt(Date when)
+    {
+    	// getTime() is compared instead of using before() and after(), because the provider may
+    	// load java.sql.Timestamp, whose fraction of a second those methods can miss.
+    	if (fromTime == null || when.getTime() < fromTime.getTime())
+    		return(false);
+
+    	return(toTime == null || when.getTime() < toTime.getTime());
+    }
 
         
     // accessLoginId --------------------------------------------------------------------------------------
@@ -167,6 +212,9 @@
     
     public Long getListId() { return(listId); }   
 
+    /** Tells whether this snapshot was taken of the list with the given key. */
+    public boolean isSnapshotOf(Long id) { return(listId != null && listId.equals(id)); }
+
     
   	// globalID --------------------------------------------------------------------------------------
     public void setGlobalId(String v) { globalId = v; }   
@@ -220,6 +268,95 @@
 	public void setNotes(String v) { notes = v; }
 	
 	public String getNotes() { return(notes); }
+	
+	
+	// history ----------------------------------------------------------------------
+	/**
+	 * Finds the snapshot of a list that was in force at the given moment, or null if there is
+	 * none. Rows of other lists are ignored; if windows overlap, the latest start wins.
+	 */
+	public static VValueListHist findInForceAt(Collection<VValueListHist> rows, Long listId, Date when)
+	{
+		VValueListHist found = null;
+		
+		for (VValueListHist row : rows)
+		{
+			if (row.isSnapshotOf(listId) && row.isInForceAt(when) && row.startsAfter(found))
+				found = row;
+		}
+		
+		return(found);
+	}
+	
+	/**
+	 * Finds the snapshot of the same list that came before this one, or null if this is the first.
+	 */
+	public VValueListHist findPrevious(Collection<VValueListHist> rows)
+	{
+		VValueListHist previous = null;
+		
+		if (fromTime == null)
+			return(null);
+		
+		for (VValueListHist row : rows)
+		{
+			// A row not in force at its own start has no start or an empty window, so it never
+			// described the list.
+			if (!row.isSnapshotOf(listId) || !row.isInForceAt(row.fromTime))
+				continue;
+			
+			if (startsAfter(row) && row.startsAfter(previous))
+				previous = row;
+		}
+		
+		return(previous);
+	}
+	
+	/**
+	 * Lists the captured attributes that differ between an earlier snapshot of the same list and
+	 * this one. With null for the earlier snapshot, every attribute that has a value is listed.
+	 */
+	public List<Change> changesSince(VValueListHist earlier)
+	{
+		if (earlier != null && !earlier.isSnapshotOf(listId))
+			throw new IllegalArgumentException("Cannot compare snapshots of value lists "
+				+ earlier.listId + " and " + listId);
+		
+		return(compare(earlier, this));
+	}
+	
+	/**
+	 * Lists the captured attributes of a list that differ between two moments. At a moment with
+	 * no snapshot in force, all attributes count as null.
+	 */
+	public static List<Change> changesBetween(Collection<VValueListHist> rows, Long listId, Date from, Date to)
+	{
+		return(compare(findInForceAt(rows, listId, from), findInForceAt(rows, listId, to)));
+	}
+	
+	// Either side may be null, which stands for a list that does not exist at that point.
+	private static List<Change> compare(VValueListHist earlier, VValueListHist later)
+	{
+		Object[] before = (earlier == null) ? new Object[CAPTURED_NAMES.length] : earlier.capturedValues();
+		Object[] after  = (later == null) ? new Object[CAPTURED_NAMES.length] : later.capturedValues();
+		List<Change> changes = new ArrayList<Change>();
+		
+		for (int i = 0; i < CAPTURED_NAMES.length; i++)
+		{
+			boolean same = (before[i] == null) ? after[i] == null : before[i].equals(after[i]);
+			if (!same)
+				changes.add(new Change(CAPTURED_NAMES[i], before[i], after[i]));
+		}
+		
+		return(changes);
+	}
+	
+	// The order must match CAPTURED_NAMES.
+	private Object[] capturedValues()
+	{
+		return(new Object[] { globalId, listName, listNameRBKey, description, descriptionRBKey,
+			listType, cacheType, valueType, notes });
+	}
 	
 	
 	// toString ---------------------------------------------------------------------
@@ -248,4 +385,32 @@
       	
 		return(result);
     }
+
+
+	/**
+	 * One captured attribute whose value differs between two snapshots. The int codes are given
+	 * as Integer, all other values as String.
+	 */
+	public static class Change
+		implements Serializable
+	{
+		private final String attribute;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		Change(String attribute, Object oldValue, Object newValue)
+		{
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		public String getAttribute() { return(attribute); }
+		
+		// Null if the attribute had no value, or if there was no earlier snapshot.
+		public Object getOldValue() { return(oldValue); }
+		
+		// Null if the attribute has no value any more, or if there is no later snapshot.
+		public Object getNewValue() { return(newValue); }
+	}
 }
